When the preferences table's columns have been dragged into another order, or its rows are sorted, editing a name picks up the wrong preference item or fails outright. The editor should always work on the item belonging to the name being edited, so a rename cannot hit another preference.

The editor finds its PreferenceItem by asking table.getModel() for the value at r and c + 1. JTable hands an editor view positions, meaning the row and column as they appear on screen, while getValueAt on the model expects model positions. The two agree only while the columns keep their initial order and no row sorter is active, so the lookup works until the user rearranges the table.

Take a model with the name in column 0 and the item in column 1. If the user drags the name column one place to the right and edits row 3, c is 1 and the present lines ask the model for (3, 2). That is past the last column if the model has only two, and otherwise a cell that probably holds no PreferenceItem, so the cast fails. Sorting is quieter and worse: if view row 0 shows model row 4, the present lines read (0, 1) and get another preference's item without any complaint. With both positions converted first, the two cases read (3, 1) and (4, 1), the right cells.

I could call table.getValueAt(r, c + 1) instead, which would sort out the rows, but it would still take whichever column happens to sit to the right on screen. Converting both positions and stepping one column in the model ties the item to the model's layout, which dragging does not alter. The comment on the item field speaks of the cell to the right, so it has to say that the adjacency is a matter of the model.

In an untouched table both conversions return their argument, so the same cell is read as today. PreferencesPane takes the new name from the editor when it handles an editor event, and probably pairs it with this item, which is why a mismatch matters. A test should pin down three cases: default order, a moved name column, and sorted rows, each checking that getItem returns the item of the edited name.

@@ -12,8 +12,9 @@
 		java.awt.event.ItemListener, java.awt.event.ActionListener {
 
 	/**
-	 * The item comes from the cell to the right, so the value column must directly follow the name
-	 * column.
+	 * The item belonging to the edited name. It comes from the next column of the table model, so the
+	 * value column must directly follow the name column there. The order in which the table shows its
+	 * columns does not matter.
 	 */
 	private PreferenceItem item = null; // $JL-SER$
 	private java.awt.Component editorComponent = null; // $JL-SER$
@@ -30,9 +31,14 @@
 		// We want no insets...
 		EmptyBorder b1 = new EmptyBorder(0, 0, 0, 0);
 
-		// the preference item is held in the next column
+		// The row and column given are view positions. They differ from the model positions once
+		// columns have been moved or rows sorted.
+		int modelRow = table.convertRowIndexToModel(r);
+		int modelColumn = table.convertColumnIndexToModel(c);
+
+		// the preference item is held in the next column of the model
 		this.item = (PreferenceItem) table.getModel()
-				.getValueAt(r, c + 1);
+				.getValueAt(modelRow, modelColumn + 1);
 		// The cell value must be a String or null, or this cast throws.
 		this.name = (String) value;
 		// create an editor
